When loading top comercios fails, the only trace is a Snackbar with the throwable's message, which may be empty, and the stack trace is lost. Successful loads leave no record either. Each request, its result and any failure should be traceable in logcat with enough context to match them up, without writing the user's coordinates. What the screen shows must stay the same.

The error consumer in loadData stops the spinner and passes it.message ?: "" to a Snackbar. Nothing else happens to the throwable, so its class, cause and stack trace disappear. When the message is null, the user sees an empty bar and a developer has nothing to work from. The success consumer is just as quiet: if a page brings no offers, this code records neither that nor the offset that was requested.

The offset is also computed inline as a constructor argument, so no other code can refer to it. I want the request line, the result line and the failure line to carry the same description, so I compute the offset first and build one string from it that both consumers capture. Reading the adapter's itemCount again inside the callbacks would be wrong for this purpose, because the list may have changed by then. The value sent to GetHomeTopComerciosPet stays as it is: "0" on a reset, otherwise the item count as a string.

The coordinates need care. HomeFragment passes location?.latitude and location?.longitude, so both can be null, and whether a location was sent is useful when diagnosing odd results. The actual values are personal data and do not belong in logcat, so I log only a boolean that is true when both are present. For the result I log the adapter's itemCount before and after addOfertas, which avoids assuming anything about the type of res.ofertas. Ordinary traffic goes out at debug level, and a failure goes out at error level with the throwable attached.

Take a refresh without a location that fails with a SocketTimeoutException whose message is null. Today the Snackbar is empty and this code logs nothing. With the change the Snackbar is still empty, but logcat has "Top comercios request failed: offset=0 reset=true location=false, java.net.SocketTimeoutException" followed by the stack trace. Now take a further page requested with 20 items in the adapter, where 10 more arrive and each offer counts as one item. The request line says offset=20 reset=false, and the result line ends with "items 20 -> 30". An empty page would end with "items 20 -> 20", which is immediately recognisable.

I put the exception's class name in the message itself because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure here. The error is logged before any view is touched, so the record exists even if a view lookup then throws. A test should pin down that a failed load logs the throwable at error level, that the coordinates appear in none of the messages this screen builds, and that the Snackbar text is still the throwable's message or an empty string.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.TextView
 import com.dalrivan.adapter.OfertaAdapter
 import com.dalrivan.api.GetHomeTopComerciosPet
@@ -82,12 +83,25 @@
         super.initViews(savedInstanceState)
     }
 
+    /**
+     * Logcat tag for the requests made by this screen.
+     */
+    private val logTag = "TopComerciosActivity"
+
     override fun loadData(reset: Boolean) {
+        val offset = when {
+            reset -> 0
+            else -> findViewById<RecyclerView>(ResourceIds.Ids.recyclerView).adapter.itemCount
+        }.toString()
+
+        // Shared by all log lines of this request. It says only whether a location is sent, never
+        // the coordinates themselves.
+        val hasLocation = latitude != null && longitude != null
+        val request = "offset=$offset reset=$reset location=$hasLocation"
+        Log.d(logTag, "Requesting top comercios: $request")
+
         disposables.add(RequestsManager().getHomeTopComercios(
-            GetHomeTopComerciosPet(latitude, longitude, when {
-                reset -> 0
-                else -> ((findViewById<RecyclerView>(ResourceIds.Ids.recyclerView).adapter.itemCount))
-            }.toString())
+            GetHomeTopComerciosPet(latitude, longitude, offset)
         )
 
             .subscribeOn(Schedulers.io())
@@ -103,11 +117,17 @@
                 // them. The refresh spinner is stopped here and also in the error branch.
                 findViewById<SwipeRefreshLayout>(ResourceIds.Ids.swipeRefreshLayout).isRefreshing = false
 
-                (findViewById<RecyclerView>(ResourceIds.Ids.recyclerView).adapter as OfertaAdapter)
-                    .addOfertas(res.ofertas)
+                val adapter = findViewById<RecyclerView>(ResourceIds.Ids.recyclerView).adapter as OfertaAdapter
+                val itemsBefore = adapter.itemCount
+                adapter.addOfertas(res.ofertas)
+                Log.d(logTag, "Top comercios loaded: $request, items $itemsBefore -> ${adapter.itemCount}")
 
             }, Consumer<Throwable>
             {
+                // The class name is part of the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(logTag, "Top comercios request failed: $request, ${it.javaClass.name}", it)
+
                 findViewById<SwipeRefreshLayout>(ResourceIds.Ids.swipeRefreshLayout).isRefreshing = false
                 // A throwable without a message shows an empty Snackbar anchored to the list.
                 Snackbar.make(findViewById<RecyclerView>(ResourceIds.Ids.recyclerView), it.message ?: "", Snackbar.LENGTH_LONG).show()
